The organization picker forgets the user's progress whenever the screen is recreated, for example on rotation. The wheels jump back to the service's default province, city and organization, and a cleared organization field comes back filled in. The picker should come back to the province, city and organization the user had reached, and keep the organization field empty if it was empty. If refreshed data no longer has a saved position, each level falls back to its default. Without this, a user picking from long lists loses their place when they turn the device.

Every time the activity is created, onCreate starts the version request, and its callbacks then lead to the organization download. When the data arrives, success() calls setWheel(). setWheel() always asks AsyncOrgService for getDefaultProvinceIndex, then getDefaultCityIndex for that province, then getDefaultOrgIndex for both, and positions the three wheels there. Nothing the user did on the screen affects which positions are chosen. Rotation or any other configuration change destroys and recreates the activity, so it lands straight back on the defaults.

Take a user who has scrolled to province 2, city 0 and organization 3 but has not pressed OK. Only btnListeners writes setDefaultOrgCode, and only on OK, so the service's defaults still point wherever they pointed before. After a rotation, setWheel() reads those defaults and the three wheels show them. etAddress and etOrganization are then rewritten by setOrgWheel and viewData. The user has to scroll all the way back.

There is also a quieter loss. Changing the province or city clears etOrganization on purpose, so that OK is refused until an organization is picked again. After a recreation, setOrgWheel calls setOrgContext and viewData fills the field again. The organization under the wheel then looks chosen even though the user never confirmed it.

The natural place to keep this state is the instance-state bundle. I will override onSaveInstanceState. Once organization is set, it stores provincesView, citiesView and universitiesView's current items, plus whether etOrganization holds non-blank text, judged the same way as the OK button's check with trim().equals(""). In onCreate I read these back when savedInstanceState is not null. A missing key becomes -1 for the positions and true for the chosen flag, so a fresh start behaves exactly as it does today. The values sit in fields until the data arrives, because the wheels cannot be positioned before success() runs.

I prefer this to pushing the selection into AsyncOrgService through setDefaultOrgCode. That method means "the user confirmed this organization", and the OK button uses it right before starting the logout task. Writing it on every scroll would change what the rest of the program treats as the chosen default, even when the user backs out with result code 300. The bundle keeps the unconfirmed choice local to this screen and lets it disappear with it.

setWheel() becomes the one place that decides between restored and default positions. The chain of dependencies stays as the old comment describes it: the city list depends on the province, the organization list on both. A restored province is used only if it is a valid index into getProvinceNameList(). A restored city is used only if the province was restored and the city index fits getCityNameList for that province. A restored organization is used only if both levels above were restored and it fits getOrgNameList. As soon as one level falls back, every level below it falls back to the service's default for the positions actually chosen. Mixing a restored city index with a default province would point at an unrelated city.

The checks use short-circuit &&. That way getCityNameList and getOrgNameList are only asked for indices that already passed the level above. A small helper treats a null list, a negative position and a position at or past size() as invalid. The default -1 therefore never passes, and no separate "is there anything to restore" flag is needed.

Because the data is downloaded again on every creation, the lists can change between saving and restoring. Suppose the saved state is 2, 0, 3 and the refreshed data now has only three organizations in that city. Province 2 and city 0 are still valid and are kept. Organization 3 is out of range, so nOrgPos comes from getDefaultOrgIndex(2, 0). If that city has no organizations at all, the helper rejects the index. getDefaultOrgIndex then probably returns -1 as it does today, and setOrgWheel(-1) hides the wheel and shows its usual dialog. With an unchanged list, the new code gives 2, 0, 3 where the old code gave whatever the three default lookups return.

setWheel() will return whether all three restored positions were used. success() needs this to decide about etOrganization. If the saved field was empty and the restore fully succeeded, the field is cleared again after viewData(), so OK is refused as before until an organization is picked. If the restore fell back anywhere, the screen shows defaults. Clearing the field then would make no sense, so it keeps the text that setOrgWheel and viewData wrote, as today. After that the restored values are reset to their empty state. A later success() call, for instance after the retry dialog, then falls back to the defaults instead of reapplying a stale selection.

onSaveInstanceState also runs before the data has arrived, for example if the user rotates twice while the request is still out. organization is still null then, and the wheels hold nothing meaningful. In that case I pass on the pending restored values unchanged, so the selection survives any number of recreations before the download finishes. The key names are local to this activity's bundle and are not read by any server or stored file.

The comments have to follow the code. The file header says success() fills the wheels, which now means restored positions where they fit. The setWheel javadoc speaks of "default indices". The remark in success() says viewData shows "the default positions it selects". All three become incomplete or wrong, so I will reword them. The reload of the organization tree on recreation stays as it is. Only where the wheels land changes.

Existing callers are not affected. MainActivity starts this screen with a plain intent, and the Robolectric harness builds it with setup(), which creates it without saved state. Both take the same path as before: all three positions fall back to the defaults, the chosen flag stays true, and etOrganization is left as viewData wrote it. onBackPressed, the result codes 200 and 300, and the OK flow are untouched.

A test should recreate the activity with a bundle holding valid positions. It should check that the wheels' current items match, and that etAddress joins that province's and city's names. A second case saves with an empty organization field and checks that it is still empty after the data loads, and that OK still shows the dialog. A third case uses an organization index past the end of the list. It should check that province and city are kept while the organization wheel takes getDefaultOrgIndex for them. A fourth case uses a province index past the end and expects every level to be at the defaults.

@@ -4,7 +4,9 @@
  * AsyncOrgVersionService. A success leads to loadOrg. A failure also leads to loadOrg when a
  * province list is already held, and otherwise to a retry dialog. loadOrg's result, or the locally
  * held result, is stored in organization, and success() then wires the listeners and fills the
- * wheels. The wheel positions are indices into organization.obj, then listCity, then
+ * wheels, at the positions saved before the activity was recreated when those still fit the data
+ * and at the service's defaults otherwise. The wheel positions are indices into organization.obj,
+ * then listCity, then
  * listOrganization, and the two text fields mirror the current selection. A scrolling flag shared
  * by all three wheels holds back touch and province-change handling during a fling, and that work
  * is redone when the scroll finishes.
@@ -92,6 +94,25 @@
 	 * turns the back key into an exit prompt.
 	 */
 	private String fromWelcome = "";
+	
+	// Keys for the selection kept across a recreation of the activity
+	private static final String KEY_PROVINCE_POS = "NavigateProvincePos";
+	private static final String KEY_CITY_POS = "NavigateCityPos";
+	private static final String KEY_ORG_POS = "NavigateOrgPos";
+	private static final String KEY_ORG_CHOSEN = "NavigateOrgChosen";
+	
+	/**
+	 * Wheel positions brought back from a saved instance state; -1 means there is nothing to
+	 * restore at that level and setWheel falls back to the service's defaults.
+	 */
+	private int restoredProvincePos = -1;
+	private int restoredCityPos = -1;
+	private int restoredOrgPos = -1;
+	/**
+	 * False when the saved screen had an empty organization field, so a fully restored screen
+	 * leaves it empty too instead of showing the organization under the wheel.
+	 */
+	private boolean restoredOrgChosen = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,14 @@
 				e.printStackTrace();
 				fromWelcome = "";
 			}
+		}
+		// A recreated screen (for example after a rotation) brings back the wheel positions the
+		// user had reached; they are applied in setWheel once the organization data arrives.
+		if (savedInstanceState != null) {
+			restoredProvincePos = savedInstanceState.getInt(KEY_PROVINCE_POS, -1);
+			restoredCityPos = savedInstanceState.getInt(KEY_CITY_POS, -1);
+			restoredOrgPos = savedInstanceState.getInt(KEY_ORG_POS, -1);
+			restoredOrgChosen = savedInstanceState.getBoolean(KEY_ORG_CHOSEN, true);
 		}
 		// Do the initialization work
 		context = getApplicationContext();
@@ -306,18 +335,59 @@
 	}
 	
 	/**
-	 * The default indices are chained, since the city index depends on the province and the
-	 * organization index on both. The wheels must also be set in this order, because setCityWheel
-	 * and setOrgWheel read the positions of the wheels set before them.
-	 */
-	private void setWheel() {
-		int nProvincePos = AsyncOrgService.getInstance().getDefaultProvinceIndex();
-		int nCityPos = AsyncOrgService.getInstance().getDefaultCityIndex(nProvincePos);
-		int nOrgPos = AsyncOrgService.getInstance().getDefaultOrgIndex(nProvincePos, nCityPos);
+	 * The indices are chained, since the city index depends on the province and the organization
+	 * index on both. Positions restored from a saved instance state are used while they still fall
+	 * inside the downloaded lists; otherwise that level takes the service's default, and every level
+	 * below it does too. The wheels must also be set in this order, because setCityWheel and
+	 * setOrgWheel read the positions of the wheels set before them. Returns true only when all
+	 * three restored positions were used.
+	 */
+	private boolean setWheel() {
+		int nProvincePos;
+		int nCityPos;
+		int nOrgPos;
+		boolean bRestoring = isValidIndex(AsyncOrgService.getInstance().getProvinceNameList(), restoredProvincePos);
+		if (bRestoring) {
+			nProvincePos = restoredProvincePos;
+		} else {
+			nProvincePos = AsyncOrgService.getInstance().getDefaultProvinceIndex();
+		}
+		bRestoring = bRestoring
+				&& isValidIndex(AsyncOrgService.getInstance().getCityNameList(nProvincePos), restoredCityPos);
+		if (bRestoring) {
+			nCityPos = restoredCityPos;
+		} else {
+			nCityPos = AsyncOrgService.getInstance().getDefaultCityIndex(nProvincePos);
+		}
+		bRestoring = bRestoring
+				&& isValidIndex(AsyncOrgService.getInstance().getOrgNameList(nProvincePos, nCityPos), restoredOrgPos);
+		if (bRestoring) {
+			nOrgPos = restoredOrgPos;
+		} else {
+			nOrgPos = AsyncOrgService.getInstance().getDefaultOrgIndex(nProvincePos, nCityPos);
+		}
 		
 		setProvinceWheel(nProvincePos);
 		setCityWheel(nCityPos);
 		setOrgWheel(nOrgPos);
+		return bRestoring;
+	}
+	
+	/**
+	 * True when _nPos points at an entry of _list; a null list or a negative position never does.
+	 */
+	private boolean isValidIndex(List<String> _list, int _nPos) {
+		return _list != null && _nPos >= 0 && _nPos < _list.size();
+	}
+	
+	/**
+	 * The restored positions are applied once; afterwards setWheel goes back to the defaults.
+	 */
+	private void clearRestoredSelection() {
+		restoredProvincePos = -1;
+		restoredCityPos = -1;
+		restoredOrgPos = -1;
+		restoredOrgChosen = true;
 	}
 	
 	/**
@@ -593,6 +663,27 @@
 							.get(universitiesView.getCurrentItem()).Name);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the wheel positions and whether an organization is chosen, so a recreated screen (for
+	 * example after a rotation) comes back where the user left it. While the data has not arrived
+	 * yet, the positions still waiting to be restored are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (organization == null) {
+			outState.putInt(KEY_PROVINCE_POS, restoredProvincePos);
+			outState.putInt(KEY_CITY_POS, restoredCityPos);
+			outState.putInt(KEY_ORG_POS, restoredOrgPos);
+			outState.putBoolean(KEY_ORG_CHOSEN, restoredOrgChosen);
+		} else {
+			outState.putInt(KEY_PROVINCE_POS, provincesView.getCurrentItem());
+			outState.putInt(KEY_CITY_POS, citiesView.getCurrentItem());
+			outState.putInt(KEY_ORG_POS, universitiesView.getCurrentItem());
+			outState.putBoolean(KEY_ORG_CHOSEN, !etOrganization.getText().toString().trim().equals(""));
 		}
 	}
 	
@@ -724,9 +815,16 @@
 		orgListeners();
 		wheelListeners();
 		btnListeners();
-		// setWheel comes before viewData so the text fields show the default positions it selects.
-		setWheel();
+		// setWheel comes before viewData so the text fields show the positions it selects, either
+		// the restored ones or the defaults.
+		boolean bRestored = setWheel();
 		viewData();
+		// An organization field that was empty when the state was saved stays empty, so the user
+		// still has to pick an organization before OK passes.
+		if (bRestored && !restoredOrgChosen) {
+			etOrganization.setText("");
+		}
+		clearRestoredSelection();
 		// Set the number of items that should be visible
 		provincesView.setVisibleItems(7);
 		citiesView.setVisibleItems(7);
